Reading values out of DIDL-Lite documents loses data today. Any element text held in a CDATA section comes back as null. Text that a comment splits in two comes back cut off after the first piece. A property that repeats within an item, such as several genres or creators, can only be read as its first occurrence, and the other values cannot be reached. Values should come back whole. Callers that read repeated properties should get every occurrence in document order, without walking the DOM themselves. Titles, descriptions and genres are what the user sees.

The class has two ways of turning an element into text, and both are partial. getTextContent loops over the child nodes and returns the value of the first one whose type is TEXT_NODE. Its own comment spells out the consequences. A CDATA section has type CDATA_SECTION_NODE, so a title held only in CDATA gives null. Text broken up by a comment gives only the part before the comment. getElementValues, which backs getLongDescription, uses something else again: it takes getFirstChild().getNodeValue(). That happens to work for CDATA. It also returns a comment's text when a comment comes first, and it skips an element whose first child is an element even when text follows.

Here is a concrete case. The item holds <dc:title><![CDATA[Tom & Jerry]]></dc:title>. findItemValue(document, "dc:title", null) reaches the dc:title element and then finds no TEXT_NODE child, so it returns null. If the document builder does not coalesce CDATA into text, the title is simply missing. I have not checked how DocumentBuilders.newDocumentBuilder(false) sets that up, and nothing in this class should have to depend on it. A second case is <dc:title>Part<!-- x -->One</dc:title>, which today gives "Part".

The other gap is repeated properties. findValueAt takes the first child whose name matches at every level, without backtracking, and returns as soon as the last key matches. Suppose the item holds <upnp:genre>Drama</upnp:genre><upnp:genre>News</upnp:genre>. findItemValue(document, "upnp:genre", null) returns "Drama", and there is no way to get "News" through this API. The same goes for several dc:creator, upnp:actor or upnp:artist elements. MediaItem already reads creator and genre through findItemValue, so it only ever sees the first.

For the text, getTextContent should join every TEXT_NODE and CDATA_SECTION_NODE child in document order. Comments and child elements add nothing. When the node has no text or CDATA child at all, it should still return null, so that an element holding only other elements keeps giving null as it does now. I build the StringBuilder lazily for exactly that reason. An element with children but no text child yields null, not "". The two cases above then give "Tom & Jerry" and "PartOne". getElementValues should use this same helper in place of the first-child trick. Then getLongDescription joins CDATA and split text the same way every other lookup does, and a leading comment no longer leaks its text into the description.

I considered calling Node.getTextContent from the DOM API instead. It gathers text from all descendants, including nested elements. Reading <item> would then return the concatenated text of every property inside it, which is a different result from anything this class returns today. Keeping the method local and limited to direct children preserves the current meaning and changes only the two cases that are plainly lost today.

For repeated properties I want a list-returning counterpart to findValue and findItemValue. One way would be full backtracking over every branch of the path. That would mix values from different items: with the path DIDL-Lite, item, upnp:genre it would collect the genres of every item in the document. findItemValue's callers describe a single item, so that is wrong. The collecting walk will instead follow exactly the path findValue follows, taking the first match at every level except the last. At the last level it reads every child whose name matches the last key. For the genre example the list is [Drama, News]. The first item stays the one findItemValue already uses, so the scalar and list forms agree on which item they describe.

Inside the list, values that come out null are skipped: an element without text, or one that lacks the requested attribute. That matches getElementValues, which already drops nulls, and it spares callers from checking every entry. When an intermediate key has no match, the list is empty, never null. The scalar methods keep returning null for a missing value. One consequence is that findValues(...).get(0) is not always the same as findValue(...). If the first matching element is empty, findValue returns null while the list starts with the next value. The doc comment makes no claim that the two line up.

Both walks need the "text or attribute" decision that is currently written out inline in findValueAt. I move it into a small private readValue helper so that findValueAt and the new walk cannot drift apart. findValueAt keeps its structure: the same loop, the same early return on a null child, and the same ++index test. Only the two-branch return becomes a call to readValue, so its results change only through the new text handling.

findItemValue builds its path inline. The list form needs the same path, so the construction moves into a private helper that both use, and the comment about a null objectType moves with it. For the list form, a null objectType means the path stops at item. Every item child of the first DIDL-Lite element is then read, which gives, for instance, the id attribute of each item in the document. I will spell that out in the doc comment, since it differs from the scalar case, which reads only the first item.

For edge cases, an empty keys list behaves as findValue does. keys.get(0) is evaluated only once a child node exists, so a parsed document throws IndexOutOfBoundsException in both methods, and the list method's comment says so. The walk stops at a null child just as findValueAt does. A null document throws NullPointerException from both, as it does today. None of the existing public signatures change, and no names that other files use are renamed.

What callers will notice: findValue and findItemValue now return CDATA-only content where they returned null, and return joined text where they returned the first fragment. MediaItem's title, description and the like benefit directly. objectId reads the ID attribute, so it is unaffected. There is one subtle shift. Reading an element's own text where whitespace text nodes surround child elements now returns all of that whitespace joined together, not just the first run. Probably no caller relies on that, since the item element is read only through its attribute. getLongDescription can now include text that follows a leading child element, and it no longer includes comment text.

The class header comment and the comments on getTextContent, getElementValues and getLongDescription all need updating. Their current wording describes exactly the behaviour that goes away: the note that CDATA gives null, and "elements without a child node are skipped".

Tests should pin down several things. A CDATA-only title returns its content. A comment-split title returns the joined string. An element with only element children still returns null. Two upnp:genre elements return both, in order, through findItemValues while findItemValue still returns the first. A second item's genres never appear in the list. A missing property gives an empty list. findItemValues with a null objectType and an id attribute returns one id per item. getLongDescription with a CDATA upnp:longDescription and a plain arib:longDescription returns both, separated by a blank line and trimmed.

@@ -2,8 +2,10 @@
  * Parses DIDL-Lite XML into a DOM and reads values from it. parseDocument turns a string into a
  * Document, or null. findValue and findItemValue walk a path of element names down from the
  * document, taking the first matching child at each level, and return either the last element's
- * text or one of its attributes. getChildElement picks the nth element child, and
- * getLongDescription joins the upnp and arib long descriptions.
+ * text or one of its attributes. findValues and findItemValues walk the same path but collect the
+ * value of every element that matches the last name, for properties that repeat, such as several
+ * genres or creators. Element text joins all text and CDATA children. getChildElement picks the
+ * nth element child, and getLongDescription joins the upnp and arib long descriptions.
  */
 package com.belrobex.dixim.android.util;
 
@@ -41,12 +43,14 @@
     }
 
     /**
-     * Only the first text child is returned, so text split by a comment is not joined. A CDATA
-     * section has type CDATA_SECTION_NODE, not TEXT_NODE, so content held only in CDATA gives
-     * null.
+     * Joins every text and CDATA child in document order, so text split by a comment or held in a
+     * CDATA section is returned whole. Child elements and comments contribute nothing. Returns
+     * null when the node has no text or CDATA child at all, so an element holding only other
+     * elements still gives null.
      */
     private static String getTextContent(final Node node) {
         final NodeList cList = node.getChildNodes();
+        StringBuilder text = null;
 
         for (int j = 0; j < cList.getLength(); j++) {
             final Node cNode = cList.item(j);
@@ -54,11 +58,30 @@
             if (cNode == null) {
                 break;
             }
-            if (cNode.getNodeType() == Node.TEXT_NODE) {
-                return cNode.getNodeValue();
-            }
-        }
-        return null;
+            final short type = cNode.getNodeType();
+            if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+                final String value = cNode.getNodeValue();
+                if (value == null) {
+                    continue;
+                }
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(value);
+            }
+        }
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Reads the value of a matched path element: its text when attribute is null, otherwise the
+     * named attribute.
+     */
+    private static String readValue(final Node node, final String attribute) {
+        if (attribute == null) {
+            return getTextContent(node);
+        }
+        return getAttributeValue(node, attribute);
     }
 
     /**
@@ -83,10 +106,7 @@
                 // Incrementing index both moves to the next key and tests whether this child was
                 // the last path step.
                 if (++index >= keys.size()) {
-                    if (attribute == null) {
-                        return getTextContent(childNode);
-                    }
-                    return getAttributeValue(childNode, attribute);
+                    return readValue(childNode, attribute);
                 }
                 return findValueAt(childNode, keys, index, attribute);
             }
@@ -95,6 +115,37 @@
     }
 
     /**
+     * Follows the same path as findValueAt, taking the first matching child at every level but the
+     * last. At the last level every child whose name matches the last key is read, in document
+     * order, and values that come out null are skipped. When an earlier level has no match,
+     * nothing is added.
+     */
+    private static void findValuesAt(final Node node, final List<String> keys, final int index,
+            final String attribute, final List<String> values) {
+        final NodeList childList = node.getChildNodes();
+        final boolean lastKey = (index + 1 >= keys.size());
+
+        for (int i = 0; i < childList.getLength(); i++) {
+            final Node childNode = childList.item(i);
+
+            if (childNode == null) {
+                return;
+            }
+            if (!childNode.getNodeName().equals(keys.get(index))) {
+                continue;
+            }
+            if (!lastKey) {
+                findValuesAt(childNode, keys, index + 1, attribute, values);
+                return;
+            }
+            final String value = readValue(childNode, attribute);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
      * An empty keys list throws IndexOutOfBoundsException at keys.get(0).
      */
     public static String findValue(final Document document, final List<String> keys,
@@ -102,8 +153,23 @@
         return (findValueAt(document, keys, 0, attribute));
     }
 
-    public static String findItemValue(final Document document, final String objectType,
-            final String attribute) {
+    /**
+     * Returns the values of every element matching the last key under the first match of the
+     * earlier keys, in document order. The list is empty, never null, when nothing matches. An
+     * empty keys list throws IndexOutOfBoundsException at keys.get(0), as in findValue.
+     */
+    public static List<String> findValues(final Document document, final List<String> keys,
+            final String attribute) {
+        final List<String> values = new ArrayList<String>();
+
+        findValuesAt(document, keys, 0, attribute, values);
+        return values;
+    }
+
+    /**
+     * Builds the path DIDL-Lite, item and, when objectType is not null, objectType.
+     */
+    private static List<String> buildItemPath(final String objectType) {
         final List<String> path = new ArrayList<String>();
 
         path.add("DIDL-Lite");
@@ -113,8 +179,22 @@
         if (objectType != null) {
             path.add(objectType);
         }
-
-        return (findValue(document, path, attribute));
+        return path;
+    }
+
+    public static String findItemValue(final Document document, final String objectType,
+            final String attribute) {
+        return (findValue(document, buildItemPath(objectType), attribute));
+    }
+
+    /**
+     * Reads every objectType element of the first item, in document order, for properties that
+     * may repeat, such as upnp:genre or dc:creator. With a null objectType the last key is item,
+     * so every item of the document is read, one value per item that has it.
+     */
+    public static List<String> findItemValues(final Document document, final String objectType,
+            final String attribute) {
+        return (findValues(document, buildItemPath(objectType), attribute));
     }
 
     public static Document parseDocument(String content) {
@@ -169,14 +249,14 @@
 
     private static ArrayList<String> getElementValues(final Element parent, final String tag) {
         // Searches all descendants in document order and matches the literal qualified name,
-        // prefix included. Matched elements without a child node are skipped.
+        // prefix included. Each value joins the element's text and CDATA children; matched
+        // elements without any such child are skipped.
         final NodeList elementList = parent.getElementsByTagName(tag);
 
         final ArrayList<String> values = new ArrayList<String>();
         for (int i = 0; i < elementList.getLength(); i++) {
             final Element element = (Element) elementList.item(i);
-            final Node firstChild = element.getFirstChild();
-            final String value = (firstChild == null) ? null : firstChild.getNodeValue();
+            final String value = getTextContent(element);
             if (value != null) {
                 values.add(value);
             }
@@ -185,9 +265,9 @@
     }
 
     /**
-     * All upnp descriptions come first, then all arib ones, each followed by a blank line. The
-     * final trim removes the last separator, and an element with neither kind returns an empty
-     * string.
+     * All upnp descriptions come first, then all arib ones, each followed by a blank line. Each
+     * description joins its text and CDATA parts. The final trim removes the last separator, and
+     * an element with neither kind returns an empty string.
      */
     public static String getLongDescription(final Element parentElement) {
         final StringBuilder stringBuilder = new StringBuilder();
